In the article practice progress screen, `onCreate` does too much in one run: it reads the intent, assembles the adapter rows with the divider, and works out where to scroll. The rules for selected sentences, the divider and the scroll target are hard to follow or reuse separately. The two intent extra keys are also spelled out once when writing and again when reading, so a typo would compile and only fail at runtime. Tidy this up so each rule stands on its own and each key is written once. What the screen shows, how it scrolls and the `createIntent` signature must stay the same.

The screen receives a list of sentences and a current index. It shows the completed sentences as selected, puts a divider before the current one and scrolls so that the last completed sentence is at the top. All of that behaviour is sound. The weakness is in how the code is arranged, so this is a refactor and every visible result has to stay the same.

The first problem is the intent keys. `createIntent` writes `"extra_sentence_list"` and `"extra_current_index"`, and `onCreate` reads the same two strings back as separate literals. Nothing ties the two sides together. If the list key drifted, the `!!` on `getParcelableArrayListExtra` would throw. If the index key drifted, `getIntExtra` would silently return its default of 0 and the screen would show no progress at all. The second failure is worse because nothing reports it.

I will put both keys in private constants in the companion object, next to the factory that writes them. The string values stay exactly as they are, so the intent contents do not change. The constants are private because `createIntent` already packs the extras for callers, and `GrammyArticlePracticeActivity` starts from that function. Its name, parameters and return type stay the same, so that call needs no change.

The second problem is the row assembly inside `onCreate`. It is a pure computation: from the sentences and `currentIndex` it produces a list of `TypedItem`. It needs neither the activity nor any view, yet it sits between creating the adapter and setting the layout manager. The loop also creates the sentence item first, then perhaps adds a divider, and only then adds the sentence. The reader has to hold `sentence` in mind across the divider check to see the final order.

I will move this into a private `buildItems` function in the companion object, after `formatProgress`, which is also a computation on the index that needs no instance. Inside it, the divider check comes first and the sentence item is built right where it is added, so the source order matches the order of the rows. It still returns an `ArrayList<TypedItem>`, the same type that `onCreate` assigns to `adapter.items` today, so I do not depend on what that property accepts beyond what it already receives.

I considered a version without the loop condition: map all sentences to items and then insert the divider at `currentIndex`. It looks shorter, but it needs its own bounds check. Inserting at an index equal to the list size would put a divider at the end, where the present loop adds none, and a negative or too large index would throw. The loop handles all of these cases through `index == currentIndex`, so I am keeping it.

Take four sentences and a `currentIndex` of 2. The present loop gives S0 selected, S1 selected, the divider, S2 and S3, where S2 and S3 are not selected because `index < currentIndex` is false for them. In `buildItems` the same index reaches the divider check before S2 is added, and the selection test is the same expression, so the five rows come out identical. With a `currentIndex` of 4, the check never matches, and both forms give four selected sentences without a divider.

The third part is the scroll. The present code declares a mutable `position`, sets it to `currentIndex - 1`, and resets it to 0 when it is negative. That is a clamp spread over a `var` and an `if`. I will write it as `(currentIndex - 1).coerceAtLeast(0)` and assign it straight to `targetPosition`. For a `currentIndex` of 2 both forms give 1, which is S1, the last completed sentence. For 0 both turn -1 into 0, which is the divider, because it is the first row when nothing is completed.

That clamp and the `LinearSmoothScroller` subclass belong together, so both go into a private `scrollToLastCompleted` method that takes the layout manager and the index. It is a member of the activity and not of the companion object because the scroller needs a `Context`, and `this` in its constructor call must remain the activity. The call comes after `adapter.items` is set, at the point where the scroll starts today, so the order of operations is preserved.

The comments need care, because several explain behaviour that is now moving. The four-sentence example belongs with `buildItems` and becomes its doc comment. The explanation that positions count adapter rows, including the divider, goes with the target calculation, since that is where a reader would ask why subtracting 1 from the index is right. The existing Chinese comment about using the previous item as the scroll target stays directly above it. The clamp wording still holds for `coerceAtLeast`.

No new imports are needed. `coerceAtLeast` is in the Kotlin standard library and is available by default, and the item and scroller types are already used here. The missing-list behaviour also stays: the `!!` still throws when the list extra is absent, and the index still defaults to 0. Softening either of those would be a change of behaviour and does not belong in this work.

A test should pin down the rows and the scroll target at the boundaries, ideally through an intent made by `createIntent`, so that writing and reading the keys are covered together. An index of 0 should give the divider first, no selected sentences and a target of 0. An index in the middle should give the divider between completed and remaining sentences, with the target one row above it. An index equal to the list size should give no divider and a target on the last sentence. Those three cases would catch an off-by-one error in either new function.

@@ -28,14 +28,17 @@
 
 class GrammyArticlePracticeProgressActivity: ListenActivity(), View.OnClickListener {
     companion object {
+        private const val EXTRA_SENTENCE_LIST = "extra_sentence_list"
+        private const val EXTRA_CURRENT_INDEX = "extra_current_index"
+
         fun createIntent(
             context: Context,
             currentIndex: Int,
             sentences: ArrayList<SentenceTrain>
         ): Intent {
             val intent = Intent(context, GrammyArticlePracticeProgressActivity::class.java)
-            intent.putParcelableArrayListExtra("extra_sentence_list", sentences)
-            intent.putExtra("extra_current_index", currentIndex)
+            intent.putParcelableArrayListExtra(EXTRA_SENTENCE_LIST, sentences)
+            intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex)
             return intent
         }
 
@@ -46,6 +49,27 @@
         private fun formatProgress(currentIndex: Int, totalCount: Int): String {
             val percent = currentIndex.toDouble() / totalCount * 100
             return "已完成 " + TextFormatUtils.formatDecimal(percent) + "%"
+        }
+
+        /**
+         * Example: with a currentIndex of 2 and four sentences, the items are S0 (selected), S1
+         * (selected), divider, S2, S3. An index equal to the list size adds no divider.
+         */
+        private fun buildItems(
+            sentences: List<SentenceTrain>,
+            currentIndex: Int
+        ): ArrayList<TypedItem> {
+            val items = arrayListOf<TypedItem>()
+            sentences.forEachIndexed { index, sentence ->
+                if (index == currentIndex) {
+                    items.add(DividerHolder.DividerItem())
+                }
+                items.add(BlankHolder.SentenceItem().apply {
+                    train = sentence
+                    selected = index < currentIndex
+                })
+            }
+            return items
         }
     }
 
@@ -71,25 +95,13 @@
         findViewById<View>(R.id.start).setOnClickListener(this)
 
         // The list extra is required, and the non-null assertion throws if it is missing.
-        val list = intent.getParcelableArrayListExtra<SentenceTrain>("extra_sentence_list")!!
-        val currentIndex = intent.getIntExtra("extra_current_index", 0)
+        val list = intent.getParcelableArrayListExtra<SentenceTrain>(EXTRA_SENTENCE_LIST)!!
+        val currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
 
         progress.text = formatProgress(currentIndex, list.size)
 
         val adapter = GrammyAdapter(this)
-        val items = arrayListOf<TypedItem>()
-        // Example: with a currentIndex of 2 and four sentences, the items are S0 (selected), S1
-        // (selected), divider, S2, S3. An index equal to the list size adds no divider.
-        list.forEachIndexed { index, it ->
-            val sentence = BlankHolder.SentenceItem().apply {
-                train = it
-                selected = index < currentIndex
-            }
-            if (index == currentIndex) {
-                items.add(DividerHolder.DividerItem())
-            }
-            items.add(sentence)
-        }
+        val items = buildItems(list, currentIndex)
 
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
@@ -97,19 +109,23 @@
 
         adapter.items = items
 
+        scrollToLastCompleted(layoutManager, currentIndex)
+    }
+
+    /**
+     * Smooth-scrolls so that the last completed sentence sits at the top of the list, or the first
+     * item when no sentence is completed yet.
+     */
+    private fun scrollToLastCompleted(layoutManager: LinearLayoutManager, currentIndex: Int) {
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(this) {
             // SNAP_TO_START aligns the target item's top with the top of the list.
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
         // 把前一个item作为滚动目标
-        var position = currentIndex - 1
         // Positions count adapter items, including the divider. Because the divider sits at
         // currentIndex, the item at currentIndex - 1 is the last completed sentence. A
         // currentIndex of 0 gives -1, which is clamped to the first item.
-        if (position < 0) {
-            position = 0
-        }
-        smoothScroller.targetPosition = position
+        smoothScroller.targetPosition = (currentIndex - 1).coerceAtLeast(0)
         layoutManager.startSmoothScroll(smoothScroller)
     }
 }
